Every push message is posted in the same slot, so a second message always wipes out the first, even when the two are about unrelated things and the user has read neither. Callers should be able to say that a message stands on its own, with or without an image, so that it stays beside the others and opens its own target when tapped. Repeating the same choice should still replace the earlier message. It should also be possible to remove one such message without clearing the rest. Callers that express no choice must keep today's replacing behaviour.

The cause sits in the last step of posting: `manager.notify(1, builder.build())` uses the literal 1 for every message. Android treats a second post with the same id from the same app as an update, so whatever was in the shade is overwritten. If one message says "A" and the next says "B", both go to id 1 and only "B" remains. The class comment describes that as intended, and for a stream of similar messages it is reasonable, but a caller has no way to ask for anything else.

The natural remedy is to let the caller supply the id, with 1 as the value when none is given. I give that value a name, `DEFAULT_ID`, so callers can refer to it and the two overloads cannot drift apart. With the new parameter, "A" posted under 7 and "B" posted under 8 both stay visible, while a later message under 7 replaces only "A". A call without an id still reaches `manager.notify` with 1 and behaves as it does now.

I considered a string tag, which Android also accepts, but it does not fit these signatures. The overload with an image already takes a `String?` in fifth place, so an optional string in the same position on the plain overload would give both the same parameter types and the two would clash. An `Int` keeps them apart: a fifth argument that is a string can only be the image address, and one that is an integer can only be the id. Deriving an id from the title or the time stamp inside the class would also be possible, but it would change what current callers get and would guess at which messages belong together.

The id alone is not enough, because the tap target is shared as well. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so two messages that open the same activity with different extras would share one pending intent, and the newer extras would overwrite the older ones. Today that hardly matters, since only one message is on screen. With 7 and 8 side by side, tapping "A" would open what "B" carries. Passing the id as the request code gives each message its own pending intent, while a repeat under the same id still refreshes its extras.

That moves the request code for default messages from 0 to 1. Nothing that callers pass or receive depends on it, and all default messages still share a single code, so the update works among them as before. I prefer this to a special case that would keep 0 for one id only.

The song list activity calls both overloads without an id, and calls `clearNotifications` as well; these calls need to compile and act as they do today. Default arguments cover the Kotlin calls. I also mark both overloads with `@JvmOverloads`, so that the shorter signatures still exist for any Java code that may use them. `clearNotifications` keeps calling `cancelAll`, which takes in messages under any id, and beside it a function that takes an id calls `cancel` for just that one.

One limit remains for messages with an image. Their post happens on the background thread after the picture step, so removing an id while its download is still running cannot stop the message from appearing afterwards. The same already holds for `cancelAll`, and solving it would mean tracking downloads, which goes beyond this need.

A test should post two messages under different ids to the same activity with different extras, and check that both are active and that each opens with its own extras. It should also post twice under one id and expect a single notification with the later text, do the same with no id and find it under 1, and clear one id while the other stays. The image overload deserves the same check, since its id has to travel through the thread.

@@ -25,21 +25,40 @@
 import kotlin.concurrent.thread
 
 /**
- * Shows push messages as the app's notification; a newer message replaces the one shown.
+ * Shows push messages as the app's notifications. A newer message replaces the one shown under the
+ * same id; messages posted under different ids stay side by side. Callers that name no id share
+ * DEFAULT_ID, so each of their messages replaces the last.
  */
 class NotificationUtils(private val context: Context) {
     companion object {
+        /** The id of messages whose caller names none. */
+        const val DEFAULT_ID = 1
+
+        /** Removes only the notification posted under the given id; the others stay. */
+        fun clearNotification(context: Context, notificationId: Int) {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        }
+
         fun clearNotifications(context: Context) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
     }
 
-    fun showNotificationMessage(title: String?, message: String?, timeStamp: String, intent: Intent) {
-        notify(title, message, intent, null)
+    /**
+     * Shows a message without a picture. A caller that wants it to stand beside other messages
+     * gives it a notificationId of its own; the same id again replaces what it showed before.
+     */
+    @JvmOverloads
+    fun showNotificationMessage(title: String?, message: String?, timeStamp: String, intent: Intent,
+            notificationId: Int = DEFAULT_ID) {
+        notify(title, message, intent, null, notificationId)
     }
 
     // the picture is downloaded off the main thread; without it the message shows alone
-    fun showNotificationMessage(title: String?, message: String?, timeStamp: String, intent: Intent, imageUrl: String?) {
+    // notificationId works as in the overload above
+    @JvmOverloads
+    fun showNotificationMessage(title: String?, message: String?, timeStamp: String, intent: Intent, imageUrl: String?,
+            notificationId: Int = DEFAULT_ID) {
         thread {
             val picture = try {
                 // A null or bad address, a failed download or any other exception lands in the
@@ -49,11 +68,12 @@
                 Log.e("NotificationUtils", e.toString())
                 null
             }
-            notify(title, message, intent, picture)
+            notify(title, message, intent, picture, notificationId)
         }
     }
 
-    private fun notify(title: String?, message: String?, intent: Intent, picture: Bitmap?) {
+    private fun notify(title: String?, message: String?, intent: Intent, picture: Bitmap?,
+            notificationId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O on; creating one that already exists keeps it,
@@ -66,10 +86,13 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // Extras don't tell pending intents apart, the request code does: with the id as
+                // the code, each notification keeps the extras it was posted with.
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
         if (picture != null) {
             builder.setLargeIcon(picture).setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         }
-        manager.notify(1, builder.build())
+        manager.notify(notificationId, builder.build())
     }
 }
